A screen that shows collapsable text usually wants a "show more" or "show less" control next to it, but only when there is something to hide. CollapsableBrivelioText gives callers no dependable answer to that. The layout result it hands over stops reporting overflow once the text is expanded, so the control would vanish exactly when "show less" is needed. Both the plain and the annotated version should tell the caller whether the text exceeds its collapsed line limit, with the same answer in either state. Existing rendering and layout callbacks must stay as they are. Add a sample that demonstrates it.

CollapsableBrivelioText takes an expanded flag and turns it into two values for BrivelioText. While collapsed it passes the caller's maxLines and overflow, and while expanded it passes Int.MAX_VALUE and TextOverflow.Visible. The caller owns the flag, so the caller also has to decide whether a control for flipping it makes sense. That decision depends on whether the text is longer than the collapsed limit, and neither overload says so.

The only information that comes back is the TextLayoutResult given to onTextLayout. The obvious thing for a caller to read there is hasVisualOverflow, and that works while the text is collapsed. Once expanded is true, the line limit is gone, so in an unconstrained box nothing overflows and the property turns false. A control tied to it disappears as soon as the user expands the text, and the text can no longer be collapsed again.

Take a text of six short lines that do not wrap, with the default maxLines of 5. Collapsed, the layout has five lines and hasVisualOverflow is true. Expanded, the layout has six lines and hasVisualOverflow is false. The text has not changed, yet the value a caller would naturally use has flipped. A caller can work around this by comparing lineCount with its own copy of the limit, but then it has to repeat the default of 5 outside the function that defines it.

The component is the right place for the answer, because it knows the caller's maxLines in both states and it also decides when that limit is lifted. I therefore add a callback parameter, onCollapsableResolved, which receives a Boolean. It has an empty default, so callers that do not need it can ignore it. Both overloads get it, since the comment on the annotated one asks for the two to be kept in step.

The rule itself goes into one small private extension on TextLayoutResult, exceedsCollapsedLines, so that the two overloads cannot drift apart. It returns true when multiParagraph.didExceedMaxLines is true or when lineCount is greater than the collapsed limit. In the collapsed state the laid-out line count never exceeds the limit, so the first condition decides. In the expanded state no text reaches Int.MAX_VALUE lines, so the second condition decides. The function does not need to be told which state it is in.

For the six-line text, the collapsed layout now gives true through didExceedMaxLines, and the expanded layout gives true because 6 is greater than 5. For a three-line text both conditions are false in both states. A text of exactly five lines is also false in both, since 5 is not greater than 5 and nothing was cut. That is the boundary I care about most, because a control that reveals nothing is as bad as a missing one.

I prefer didExceedMaxLines to hasVisualOverflow because the latter also becomes true when the text is larger than the space its parent gives it. Flipping expanded does not help in that case, so it should not count as collapsable. How an ellipsis behaves under a tight height limit probably depends on the Compose version, so a fixed-height parent is worth checking by hand.

I considered reporting only when the value differs from the previous report, which would need remembered state inside the component. That goes wrong when a caller resets its own flag for a new text: if the new text is also too long, the component would see no difference and stay silent, and the caller would keep the reset value. Reporting on every layout callback avoids this. It is also cheap, because writing an equal value to a mutableStateOf holder does not trigger recomposition. The parameter name avoids the word change for the same reason.

The position of the parameter matters for source compatibility. If it came last, a caller that passes onTextLayout as a trailing lambda would suddenly bind that lambda to the new parameter. I put it directly before onTextLayout, so trailing lambdas and named arguments keep their meaning. Only a call that passes all the arguments positionally, including onTextLayout, would stop compiling, and with this many parameters such a call is improbable. The caller's onTextLayout still receives the same result object, and it runs before the new report.

One limit remains. The answer is computed when BrivelioText delivers a layout. If a caller changes maxLines while the text is expanded, BrivelioText still gets Int.MAX_VALUE, so whether a new layout callback arrives depends on the widget. Storing the last layout result in state would cover that case, but it would add a recomposition for every user of the component. I do not think that is a good trade for a limit that is usually constant.

Several comments become wrong and have to follow. The header says that only maxLines and overflow are altered on the way through, but onTextLayout is now wrapped as well. It also counts two composables at the end, and there will be three. The comment on the String overload says that maxLines is ignored while expanded, which is now true only for rendering. The new sample, ReportedBrivelioText, underlines a six-line text once it is reported as collapsable. The underline does not alter the line count, so the report stays the same and the sample settles.

A test should pin the reported value for texts below, exactly at and above the limit, each collapsed and expanded, and for both overloads. It should toggle expanded on a six-line text and expect true each time. It should also use a custom maxLines, for example 2 with a three-line text, to prove that the caller's limit is used rather than the default. Finally, it should check that onTextLayout still receives its result when both callbacks are supplied.

@@ -2,13 +2,19 @@
  * Wraps the shared BrivelioText widget so callers can switch between line-capped and fully shown
  * text with a single expanded flag, for both plain and annotated strings. Both
  * CollapsableBrivelioText overloads pass every argument through unchanged except maxLines and
- * overflow, which they replace while expanded. The two parameterless composables at the end render
- * one fixed sample text through the String overload, once collapsed and once expanded, so the two
- * states can be compared.
+ * overflow, which they replace while expanded, and onTextLayout, which they wrap to also report
+ * whether the text is longer than its collapsed line cap. The first two parameterless composables
+ * at the end render one fixed sample text through the String overload, once collapsed and once
+ * expanded, so the two states can be compared; the third shows how a caller can react to the
+ * report.
  */
 package com.pelratra.android.search.details.stays.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -24,7 +30,11 @@
 /**
  * Plain-string overload: when collapsed it keeps the caller's maxLines (default 5) and overflow
  * (default Ellipsis); when expanded it lifts the cap to Int.MAX_VALUE and forces Visible, so the
- * caller's maxLines and overflow are ignored in that state while minLines still applies.
+ * caller's maxLines and overflow do not affect rendering in that state while minLines still applies.
+ *
+ * onCollapsableResolved is called after onTextLayout for every layout. It receives true when the
+ * text needs more than maxLines lines, and the answer is the same collapsed or expanded, so it can
+ * decide whether a "show more" or "show less" control is worth showing.
  */
 @Composable
 fun CollapsableBrivelioText(
@@ -39,6 +49,7 @@
     maxLines: Int = 5,
     expanded: Boolean = false,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    onCollapsableResolved: (Boolean) -> Unit = {},
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // When expanded, every line is shown and the expanded overflow mode is used
@@ -53,14 +64,18 @@
         minLines = minLines,
         maxLines = if (expanded) Int.MAX_VALUE else maxLines,
         overflow = if (expanded) TextOverflow.Visible else overflow,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            onTextLayout(result)
+            onCollapsableResolved(result.exceedsCollapsedLines(maxLines))
+        },
     )
 }
 
 /**
  * Applies the same mapping as the String overload to an AnnotatedString, so spans and styles in
- * the text reach BrivelioText untouched; when changing defaults or the expanded rule, change both
- * overloads together so they behave the same.
+ * the text reach BrivelioText untouched, and reports through onCollapsableResolved in the same
+ * way; when changing defaults, the expanded rule or the reporting, change both overloads together
+ * so they behave the same.
  */
 @Composable
 fun CollapsableBrivelioText(
@@ -75,6 +90,7 @@
     maxLines: Int = 5,
     expanded: Boolean = false,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    onCollapsableResolved: (Boolean) -> Unit = {},
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // When expanded, every line is shown and the expanded overflow mode is used
@@ -89,9 +105,21 @@
         minLines = minLines,
         maxLines = if (expanded) Int.MAX_VALUE else maxLines,
         overflow = if (expanded) TextOverflow.Visible else overflow,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            onTextLayout(result)
+            onCollapsableResolved(result.exceedsCollapsedLines(maxLines))
+        },
     )
 }
+
+/**
+ * Tells whether the text needs more lines than the collapsed cap allows. A collapsed layout never
+ * holds more lines than the cap, so there the paragraph's own flag for cut lines decides; an
+ * expanded layout holds every line, so there the line count decides. Overflow caused by a parent
+ * that is too small is deliberately not consulted, because expanding would not reveal more lines.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(collapsedMaxLines: Int): Boolean =
+    multiParagraph.didExceedMaxLines || lineCount > collapsedMaxLines
 
 @Composable
 fun CollapsedBrivelioText() {
@@ -112,3 +140,17 @@
         expanded = true,
     )
 }
+
+@Composable
+fun ReportedBrivelioText() {
+    // Six lines exceed the default maxLines of 5, so the text is reported as collapsable and gets
+    // underlined as a hint that there is more to show. The underline leaves the line count alone,
+    // so the next layout reports the same value.
+    var collapsable by remember { mutableStateOf(false) }
+    CollapsableBrivelioText(
+        text = "First line\nSecond line\nThird line\nFourth line\nFifth line\nSixth line",
+        textDecoration = if (collapsable) TextDecoration.Underline else null,
+        expanded = false,
+        onCollapsableResolved = { collapsable = it },
+    )
+}
